Clients that look up a service in the registry often only know the service identifier and do not care which version is offered. Today the only comparison a service item offers is exact equality of identifier and version, so a lookup without a version fails to find an item registered with one, and each caller ends up writing its own identifier-and-version comparison. Service items should be able to say whether they satisfy a lookup where an unspecified version means "any version". A helper should also pick the first satisfying item out of a collection. Exact equality must keep working as it does now for registration and removal.

A ServiceItem holds a serviceId and an optional serviceVersion. Its equals compares both fields, treating two null versions as equal and otherwise requiring the strings to be equal, and hashCode folds in the same two fields. The comment on equals says this is deliberate: removal and duplicate checks need the exact version. For keeping a list of registered services free of duplicates and for removing the right one, that is what I want, and I do not intend to touch it.

Lookup is a different question from identity. The comment on serviceVersion says the version is optional but must be the same on both sides if it is specified. Read from the client's side, that means a client that gives no version should not be held to one. With only equals available, a client that builds new ServiceItem("mail", null) and searches a list holding an item ("mail", "1.0") gets false, even though the service it asked for is there. The discovery code probably already pulls serviceId and serviceVersion out of each item by hand and compares them itself. Each such place decides separately what a missing version means, and that is the real gap: the rule belongs with the item.

I could loosen equals so that a null version matches anything, but that breaks two things at once. It would no longer be symmetric or transitive: ("mail", null) would equal both ("mail", "1.0") and ("mail", "2.0"), while those two differ. It would also no longer agree with hashCode, which hashes the version. Hash-based collections of items would then behave unpredictably, and registration would start treating different versions as duplicates. Equality stays exact. Lookup gets its own method with its own, asymmetric meaning.

The core is matches(String serviceId, String serviceVersion). The argument side is the request and the instance is the candidate. A null requested serviceId never matches: a lookup must name a service, and an item built with the no-argument constructor, which leaves serviceId null, then never matches anything either. Otherwise the requested identifier must equal this.serviceId. If the requested version is null, any version is accepted, including an item that declares none. If a version is requested, this item must declare exactly that string, so serviceVersion.equals(this.serviceVersion) is the right test: it is false when the item's version is null, and no extra null check is needed.

I considered the opposite rule for an unversioned item facing a versioned request, where an item with no version is taken to serve every version. I reject it. A client that pins "2.0" has said which contract it needs, and an item that never declared a version promises nothing about that contract. Leaving an item's version open is a statement about registration, not a wildcard. The asymmetry, where the request may be open but the candidate may not, is the safer choice, and I spell it out in the method's comment so nobody has to guess.

A second form, matches(ServiceItem requested), lets callers who already hold a ServiceItem describing their request use it directly. It returns false for null and otherwise passes the requested item's two fields to the string form. Because both fields are private to this class, I read them directly rather than through the getters, as clone already does.

The third piece is a static findMatch taking a collection plus the requested identifier and version. It returns the first item in iteration order that matches, or null. A null collection yields null rather than an exception, and null elements are skipped, so a registry list with a stray null cannot break a search. I make it generic over T extends ServiceItem so that a caller holding a list of a subclass gets that subclass back without a cast. Returning the first match in iteration order keeps the result deterministic for ordered lists such as the ArrayList the discovery code builds. Choosing the highest version would need a version ordering, and the field comment says a version can be any string, so there is no ordering to rely on.

The helper needs java.util.Collection, which is a new import next to java.io.Serializable. Nothing else in the class depends on java.util, and nothing else needs importing.

I also add hasServiceVersion next to getServiceVersion. It simply reports whether the version is non-null. Callers that want to show or log whether a lookup was pinned to a version can ask that directly instead of comparing the getter result with null. It is small and it reads well beside the new matching rule.

Several comments need updating so they stay true. The class comment gains a paragraph saying that equals is exact and suits registration and removal, while matches treats a versionless request as asking for any version. The serviceVersion field comment gains a sentence pointing to matches for the wildcard behaviour. The setServiceVersion comment says that changing the version changes which items an item equals; it now also changes which requests the item matches, so that sentence grows. The equals comment gets a closing sentence directing open-version lookups to matches. All existing sentences keep their meaning.

Nothing existing changes behaviour. equals, hashCode, clone, toString, the constructors and the getters stay as they are, and the serialized form is still just the two String fields. serialVersionUID stays at 1L, so stored entries deserialize as before. The code that constructs items and reads getServiceId and getServiceVersion compiles and gets the same values.

Some concrete cases. Take an item ("mail", "1.0"). Today equals against ("mail", null) is false. With the change that comparison is still false, but matches("mail", null) is true and matches("mail", "1.0") is true. matches("mail", "2.0") is false, and so is matches("chat", null). Take an item ("mail", null): matches("mail", null) is true, while matches("mail", "1.0") is false because the item does not declare that version. A default-constructed item has a null serviceId, so matches("mail", null) returns false, because "mail".equals(null) is false.

A test should check these cases and the asymmetry explicitly. The matches(ServiceItem) form should give false for null and agree with the string form otherwise. findMatch should return null for a null collection, for an empty one and when nothing matches. It should skip null elements, and given ("mail", "1.0") followed by ("mail", "2.0") with no requested version, it should return the first. A last assertion should show that equals between ("mail", null) and ("mail", "1.0") is still false.

@@ -1,11 +1,16 @@
 package com.solmetro.gt.gfe.util;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Represents a single service offered by an application, identified by a serviceId
  * and an optional serviceVersion. Instances are held by {@link ServicesRegistryEntry}
  * and are used by clients for service discovery.
+ * <p>
+ * {@link #equals(Object)} compares serviceId and serviceVersion exactly, which suits
+ * registration and removal. For lookups, {@link #matches(String, String)} treats a
+ * request without a version as asking for any version of the service.
  */
 public class ServiceItem implements Serializable, Cloneable {
 
@@ -22,6 +27,7 @@
 	/**
 	 * Service version can be any string combination.  
 	 * Optional but it must be the same on both client and server side if specified.
+	 * A lookup that gives no version matches an item of any version; see matches().
 	 */
 	private String serviceVersion; 
 	
@@ -65,7 +71,16 @@
 	}
 
 	/**
-	 * Changing the version of an item held in a list changes which items it equals.
+	 * Tells whether this item declares a version.
+	 * @return true if serviceVersion is not null
+	 */
+	public boolean hasServiceVersion() {
+		return serviceVersion != null;
+	}
+
+	/**
+	 * Changing the version of an item held in a list changes which items it equals
+	 * and which versioned requests it matches.
 	 */
 	public void setServiceVersion(String version) {
 		this.serviceVersion = version;
@@ -73,7 +88,8 @@
 
 	/**
 	 * Both serviceId and serviceVersion must match, with null equal to null. So removal and
-	 * duplicate checks need the exact version.
+	 * duplicate checks need the exact version. Lookups that may leave the version open
+	 * should use matches() instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -101,6 +117,58 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether this item satisfies a lookup for the given service.
+	 * The serviceId must be equal. If serviceVersion is null the lookup accepts any
+	 * version, including none; otherwise this item must declare exactly that version.
+	 * An item without a version therefore does not satisfy a versioned lookup.
+	 * @param serviceId the requested service identifier; null never matches
+	 * @param serviceVersion the requested version, or null for any version
+	 * @return true if this item satisfies the lookup
+	 */
+	public boolean matches(String serviceId, String serviceVersion) {
+		if (serviceId == null || !serviceId.equals(this.serviceId)) {
+			return false;
+		}
+		if (serviceVersion == null) {
+			return true;
+		}
+		return serviceVersion.equals(this.serviceVersion);
+	}
+
+	/**
+	 * Tells whether this item satisfies the lookup described by another item.
+	 * Unlike equals, a requested item without a version matches every version.
+	 * @param requested the item describing the lookup; null never matches
+	 * @return true if this item satisfies the lookup
+	 */
+	public boolean matches(ServiceItem requested) {
+		if (requested == null) {
+			return false;
+		}
+		return matches(requested.serviceId, requested.serviceVersion);
+	}
+
+	/**
+	 * Returns the first item, in iteration order, that satisfies the lookup.
+	 * Null elements are skipped.
+	 * @param items the items to search; may be null
+	 * @param serviceId the requested service identifier
+	 * @param serviceVersion the requested version, or null for any version
+	 * @return the first matching item, or null if none matches
+	 */
+	public static <T extends ServiceItem> T findMatch(Collection<T> items, String serviceId, String serviceVersion) {
+		if (items == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (item != null && item.matches(serviceId, serviceVersion)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
     /**
      * The fields are Strings, so copying the references gives an independent item.
      */
